When the user hides their asset figures, the 24-hour change, total income and yield are masked with asterisks but keep their rise/fall colors. Anyone glancing at the screen can still tell whether the portfolio went up or down. Masked figures should appear in a neutral color.

Today every figure in notifyDataSetChanged goes through autoHideSensitiveData. That method swaps the text for the mask while the hide setting is on. The text colors do not pass through it. The four change fields, mTv24hIncomeFund, mTv24hPercentageGains, mTvTotalIncomeValue and mTvTotalYieldValue, get UserSettingsLoader.getRiseAndFallColor for their state whenever the data is usable. So a masked "**********" is still painted in the user's rise or fall color, which leaks the direction the value hides.

I want the color to follow the same setting as the text. I could branch on the setting inline at each of the four setTextColor calls, but that repeats the settings lookup and the grey resource four times. Instead I add one small private helper next to autoHideSensitiveData. It reads the same setting and returns the neutral _9B9B9B grey while hiding is on, otherwise the color it was given. doEmptyView already uses that grey for these fields, so masked figures look like the placeholders. Each of the four calls wraps its existing getRiseAndFallColor result in the helper. I assume getRiseAndFallColor returns an int color, as its use in setTextColor alongside getResources().getColor suggests; this still has to be checked.

The toggle in onShowAndHideSensitiveData saves the flipped setting and then calls notifyDataSetChanged, so colors switch back and forth together with the text. No extra refresh is needed. The invested total's blue-or-dark color for the zero state is left alone because it does not reveal a gain or loss. The today caption's rise/fall wording is also out of scope here. The empty path is unchanged because it already uses grey.

For example, with hiding off and a falling 24h state, mTv24hPercentageGains shows the real percentage in the fall color, both before and after. With hiding on, it shows "**********" in the fall color today, and the same mask in _9B9B9B afterwards. A test should toggle the setting with a falling and a rising state and check that the masked views share one color, and that the unmasked views keep their distinct colors.

@@ -174,9 +174,11 @@
         // asterisks, with no leading character.
         mTvConvertBtc.setText(autoHideSensitiveData(true, userTotalAssetsWrap.getAssetsBtc().getValue()));
         mTv24hIncomeFund.setText(autoHideSensitiveData(userTotalAssetsWrap.getAssets(getContext()).getRf().get24H().getValueWithSymbol()));
-        mTv24hIncomeFund.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalAssetsWrap.getAssets(getContext()).getRf().get24H().getState()));
+        // Change colors also pass through the hide filter, so masked values do not reveal their
+        // direction by color.
+        mTv24hIncomeFund.setTextColor(autoHideSensitiveColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalAssetsWrap.getAssets(getContext()).getRf().get24H().getState())));
         mTv24hPercentageGains.setText(autoHideSensitiveData(true, userTotalAssetsWrap.getAssets(getContext()).getRfRate().get24H().getValueWithSymbol()));
-        mTv24hPercentageGains.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalAssetsWrap.getAssets(getContext()).getRfRate().get24H().getState()));
+        mTv24hPercentageGains.setTextColor(autoHideSensitiveColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalAssetsWrap.getAssets(getContext()).getRfRate().get24H().getState())));
         // Zero-investment state is an exact string match on the real value. For "0.00" the edit
         // icon uses the zero-state drawable and the text is _5076ee; any other string gets the
         // non-zero drawable and _222222.
@@ -186,9 +188,9 @@
         mTvTotalInputValue.setText(autoHideSensitiveData(userTotalInvestWrap.getInvest(getContext()).getValue()));
         mTvTotalInputValue.setTextColor(shouldSetZeroInvestmentView ? getContext().getResources().getColor(R.color._5076ee) : getContext().getResources().getColor(R.color._222222));
         mTvTotalIncomeValue.setText(autoHideSensitiveData(userTotalInvestWrap.getInvest(getContext()).getRf().getValueWithSymbol()));
-        mTvTotalIncomeValue.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalInvestWrap.getInvest(getContext()).getRf().getState()));
+        mTvTotalIncomeValue.setTextColor(autoHideSensitiveColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalInvestWrap.getInvest(getContext()).getRf().getState())));
         mTvTotalYieldValue.setText(autoHideSensitiveData(true, userTotalInvestWrap.getInvest(getContext()).getRfRate().getValueWithSymbol()));
-        mTvTotalYieldValue.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalInvestWrap.getInvest(getContext()).getRfRate().getState()));
+        mTvTotalYieldValue.setTextColor(autoHideSensitiveColor(UserSettingsLoader.getRiseAndFallColor(getContext(), userTotalInvestWrap.getInvest(getContext()).getRfRate().getState())));
     }
 
     /**
@@ -236,6 +238,16 @@
         } else {
             return isEnable ? StringUtil.getFirstChar(value) + SENSITIVE_CHAR : value;
         }
+    }
+
+    /**
+     * When hiding is off, returns riseAndFallColor unchanged. When it is on, returns the neutral
+     * grey also used for empty values, so a masked figure does not give away whether it rose or
+     * fell.
+     */
+    private int autoHideSensitiveColor(int riseAndFallColor) {
+        boolean isEnable = UserSettingsLoader.getUserAssetsHideSensitiveSetting(getContext());
+        return isEnable ? getContext().getResources().getColor(R.color._9B9B9B) : riseAndFallColor;
     }
 
     @OnClick(R.id.fl_edit_total_invest)
